The page translate dialog hands the languages the user picked only to the banner presenter behind the confirm callback. If it is opened without that callback, the chosen source language goes nowhere on confirm, and the target language only reaches a stat. Whoever opens the dialog should be able to ask to be told the confirmed source and target languages, and whether they differ from the pair the dialog was opened with. This should work with or without the confirm callback, and only on confirm. Openers that do not ask must see no difference.

The dialog takes a source and a target language in its constructor, lets the user change them, and keeps the choice in the srcLanguage and tgtLanguage fields until a button is pressed. On confirm, the pair leaves the dialog by one route: the class comment says it goes to the banner presenter behind the confirm callback, and that presenter may then start translating. The only other use I find on the confirm path is the target-language stat, which takes just the target.

That ties the result of the dialog to one consumer. The block that reads the pair is guarded by confirmCallback != null, so an opener that passes null gets the dialog, lets the user choose, and never learns the choice. Suppose the dialog is built with en and fr, no callback, and the user picks de as the target and confirms. Today statTargetLanguage receives de and that is all: the opener is not told about de, and en is not passed on anywhere.

There is a second, smaller gap. The three settings have changed flags, but the languages have none. The constructor copies its arguments into the same fields that the pickers later overwrite, so the starting pair is lost with the first pick. Even code that got hold of the final pair could not tell from the dialog whether the user really moved away from what was offered.

I considered widening what the confirm callback does, since it already means confirmation. I decided against it: ConfirmCallback lives in another package, and its non-null branch serves the banner presenter and can start a translation. An opener that only wants to know the languages should not have to take part in that. An optional listener held by the dialog itself leaves the constructor as it is, so the existing construction with a context, two languages and a dialog callback in the banner package keeps compiling and behaving as it does.

The listener gets three things: the confirmed source, the confirmed target, and a boolean saying whether the pair differs from the one the dialog was built with. For the boolean I keep the two constructor arguments in their own final fields and compare at confirm time. A changed flag set by the setters, in the style of the existing settings, would be simpler to spot but less truthful, because picking a language and then picking the old one again would still count as a change.

With the new lines, the same en and fr dialog with de picked calls the listener with en, de and true. If the user picks de, then goes back to fr and confirms, the listener gets en, fr and false, where a flag raised by each pick would have said true. Touching nothing gives the same en, fr and false. The call still happens in that case, since confirming the offered pair is an answer too.

The comparison has to cope with a missing language, because nothing in the constructor rules out null for either argument. TextUtils.equals treats two nulls as equal and a null against a value as different, and the class already depends on the Android platform, so one import is enough. The listener may therefore receive null for a language if that is what the dialog holds; I pass the fields through as they are and do not invent a default.

Placement matters. I put the call last on the confirm path, after statTargetLanguage, so that everything the dialog itself does on confirm is finished when the opener's code runs. A listener that reads a setting or opens something else then acts on settled state, and an exception thrown from it cannot stop a setting from being saved or the stat from being sent. The close branch stays as it is and only sends its stat, so a dismissed choice is never reported as confirmed.

The difference is always measured against the pair from construction. If someone shows the same dialog object again after a confirm, the second call still compares with the original pair, not with the last confirmed one. I find that easier to explain than a baseline that moves, and the listener's comment says it. Setting null removes the listener, and without one the confirm path does exactly what it does now. Three comments would otherwise become incomplete, namely the class description, the note on an untouched confirm and the note on a null confirmCallback, so they have to mention the listener as well.

A test should drive handleButtonClick with a null confirmCallback and a recording listener. It should pin the en, de, true case, the there-and-back case giving false, and a null language on one side giving true once a value is picked. It should also check that BUTTON_CLOSE produces no call, that confirming with no listener completes normally, and that the return value remains false. Running the confirm path needs the stat classes to work or be replaced in the test environment, which still has to be checked.

@@ -4,11 +4,13 @@
  * static setters write that pending state, and handleButtonClick reads it when the dialog's click
  * listener fires. On confirm it saves and reports each setting whose changed flag is set, and
  * passes the language pair to the banner presenter behind the confirm callback. That presenter may
- * then start translating. On close it only records a stat.
+ * then start translating. Last, an optional listener set by the opener is told the confirmed pair.
+ * On close it only records a stat.
  */
 package com.alrivik.feature.pagetranslate.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.uc.base.jssdk.JsSdkBridge;
 import com.alrivik.business.stat.StatAgent;
@@ -42,11 +44,29 @@
    private int translateMode;
    private String tgtLanguage;
    private boolean translateSwitchChanged;
+   /**
+    * The pair the dialog was built with; the pickers overwrite srcLanguage and tgtLanguage, so it is
+    * kept here to tell whether the confirmed pair is a different one.
+    */
+   private final String initialSrcLanguage;
+   private final String initialTgtLanguage;
+   private OnLanguagesConfirmedListener languagesConfirmedListener;
+
+   /**
+    * Told the language pair when the user confirms the dialog; never called on close.
+    */
+   public interface OnLanguagesConfirmedListener {
+      /**
+       * languagesChanged is true when either language differs from the one the dialog was built
+       * with, so picking another language and then going back counts as unchanged.
+       */
+      void onLanguagesConfirmed(String srcLanguage, String tgtLanguage, boolean languagesChanged);
+   }
 
    public PageTranslateDialog(Context context, String srcLanguage, String tgtLanguage, final ConfirmCallback confirmCallback) {
       super(context);
       // Every flag starts false, so confirming without touching anything writes only the language
-      // pair and sends the target-language stat.
+      // pair, sends the target-language stat and calls the languages-confirmed listener, if any.
       this.autoTranslateChanged = false;
       this.autoTranslateSwitch = false;
       this.translateSwitchChanged = false;
@@ -54,6 +74,8 @@
       this.translateModeChanged = false;
       this.srcLanguage = srcLanguage;
       this.tgtLanguage = tgtLanguage;
+      this.initialSrcLanguage = srcLanguage;
+      this.initialTgtLanguage = tgtLanguage;
       ExpandedView expandedView = new ExpandedView(context, srcLanguage, tgtLanguage);
       expandedView.setSrcCallback(new DialogSrcCallback(this));
       expandedView.setTgtCallback(new DialogTgtCallback(this));
@@ -74,6 +96,19 @@
             return handleButtonClick(PageTranslateDialog.this, confirmCallback, proDialog3, buttonId, extra);
          }
       });
+   }
+
+   /**
+    * Sets the listener that is told the confirmed languages, whether or not the dialog was built
+    * with a confirmCallback; null removes it.
+    */
+   public void setOnLanguagesConfirmedListener(final OnLanguagesConfirmedListener listener) {
+      this.languagesConfirmedListener = listener;
+   }
+
+   private boolean isLanguagePairChanged() {
+      return !TextUtils.equals(this.initialSrcLanguage, this.srcLanguage)
+            || !TextUtils.equals(this.initialTgtLanguage, this.tgtLanguage);
    }
 
    /**
@@ -137,7 +172,7 @@
          }
 
          // A null confirmCallback skips the language update and translation start, but not the
-         // auto-translate step or the target-language stat below.
+         // auto-translate step, the target-language stat or the languages-confirmed listener below.
          if (confirmCallback != null) {
             String srcLanguage = dialog.srcLanguage;
             String tgtLanguage = dialog.tgtLanguage;
@@ -175,6 +210,13 @@
 
          // Sent on every confirm, whether or not any setting changed.
          PageTranslateStat.statTargetLanguage(dialog.tgtLanguage);
+
+         // The listener runs last, so the dialog's own confirm work is done when the opener's code
+         // is called.
+         if (dialog.languagesConfirmedListener != null) {
+            dialog.languagesConfirmedListener.onLanguagesConfirmed(dialog.srcLanguage, dialog.tgtLanguage,
+                  dialog.isLanguagePairChanged());
+         }
       } else if (buttonId == ProDialog3.BUTTON_CLOSE) {
          PageTranslateStat.statDialogClose();
       }
